The new registry sale screen loads company, establishment, device, generic product and keypad data on creation, but nothing useful comes out of it. The keypad list is loaded, mapped and thrown away. An error in the company, establishment, device or keypad load cancels the others and escapes unhandled, while a failed product load is hidden.

The screen should receive the keypad list and have a valid keypad selected from it. It should see whether each load is running, done or failed, and be able to retry failures and refresh the keypads on demand. One failing load must not affect the others.

The startup code in `init` opens one `viewModelScope.launch` and starts five `async` children inside it. Each child calls its interactor on `Dispatchers.IO`, and the keypad child then maps its result on `Dispatchers.Default`. None of the five `Deferred` values is assigned or awaited, so every result is lost when its child finishes. The mapped keypads are the clearest waste, because `multiKeypadVMMapper.map(multiKeypads)` is the last expression of a block whose value nobody reads.

The second problem is failure handling. The five children share one parent job, and four of them catch nothing. If `companyGetByIdInteractor.execute` throws, its `async` fails, the parent `launch` is cancelled, and the other children are cancelled with it. Wrapping the children in `async` does not hold the exception back until an `await`, because a failing child of a regular coroutine always fails its parent. The exception then reaches the root of `viewModelScope`, where no handler is installed in this code, so on Android it would normally end the app.

The product child has the opposite flaw. It catches `Exception` and returns a default `ProductVM()`, which is also what it returns on success, and in both cases the value is dropped. A failed product load is therefore indistinguishable from a good one. That catch also swallows a `CancellationException`, which is a poor habit in coroutine code.

I want every load to be a unit with its own lifetime and a visible outcome. A small enum, `StartupLoad`, names the five loads, and `LoadStatus` says whether one is `Loading`, `Ready` or `Failed`. A read-only `loadStatuses` flow maps each load to its status and starts with all five as `Loading`. The keypad list gets its own read-only flow, `multiKeypads`, which is empty until the first successful keypad load.

I considered putting both values into `RegistrySaleNewVS`, since `state` already exposes that class. It lives outside this class, though, and the change can stand on its own without new fields there. Reusing the view state's loading indicator does not fit either: it is one value that the UI switches, while five loads finish at different moments. Separate flows in the same `_name` plus read-only getter style keep the two concerns apart.

For isolation, a `supervisorScope` around the existing children would stop the sibling cancellation, but it would not record which load failed, and it would not let a single load start again later. One `viewModelScope.launch` per load gives independence directly, because that scope uses a supervisor job, and it gives startup and retry the same entry point. So `init` now calls `startLoad` for every `StartupLoad` value, and `startLoad` sets the status, runs the work and records the result.

The catch in `startLoad` needs care around cancellation. Its first action is `ensureActive()`, which throws when this coroutine has been cancelled, so a cancelled load never writes a status. That also covers an interactor that answers cancellation with an ordinary exception. If a timeout inside an interactor surfaces as a `CancellationException` while the load itself is still active, `ensureActive()` passes and the load is marked `Failed`, which is the truth in that case.

Only the keypad load can be restarted while it is still running, because a refresh is allowed at any time. The other four start on creation or from a retry, and a retry picks only loads whose status is `Failed`. The existing `jobMultiKeypad` field is the natural place for the running keypad job: `startLoad` cancels it before starting the next one. Publishing happens after the last `withContext` has returned, back on the view model's dispatcher, so a replaced load stops at that return instead of publishing an older list over a newer one.

Selection has to follow the list. When the loaded list contains the id currently in the state, I take the loaded entry with that id. Otherwise I take the first entry, and if the list is empty I keep the current keypad. The choice is made inside `_state.update`, so a keypad that the user picks while the load is in flight is the one that gets compared. It deliberately does not go through `changeMultiKeypad`, whose documented check is by id only and would ignore fresh contents under an unchanged id.

Take a store with keypads 3 and 5, and a default selection whose id matches neither. Under the present lines both are mapped and discarded, and the state keeps the default keypad. Under the new lines `multiKeypads` holds both entries and the state selects keypad 3. If the user then switches to 5 and a refresh returns 3 and 5 with new contents for 5, the selection stays on 5 and shows the new contents. If the refresh returns only 3, the selection moves to 3.

Now suppose the company load throws while the other four succeed. Today the shared parent is cancelled and the keypad load may never complete. With separate launches, `loadStatuses` ends with `Company` as `Failed` and the other four as `Ready`, and the keypads are published as usual. Calling `retryFailedLoads()` sets `Company` back to `Loading` and runs that load alone. A second call made immediately finds nothing failed, so it does not start a duplicate.

Some limits stay on purpose. The company, establishment, device and product results still go unused here, because the screen needs their status first and their use is a separate question. The discarded `ProductVM()` goes away, since the fallback only served to hide the error, and its import goes with it. A failed refresh leaves the previous list and selection in place, which is better for a cashier than an empty keypad. The failure itself is written to the log under the existing tag.

The constructor keeps its parameters and order, which matters because the dependency module registers the class through a constructor reference and the screen obtains it with `koinViewModel()`. The `state` flow keeps its type. The one difference in it is that the selected keypad now comes from the stored list once the load completes, which the screen probably wants, though its first render should still be checked with the default keypad that precedes it.

Tests should replace the main dispatcher and use fake interactors. One should make a single load throw and check that only its status is `Failed`, and that a retry runs only that load. Another should cover the three selection outcomes: same id, missing id and empty list. The last should start a refresh while a slow keypad load is suspended, let the old one finish late, even with an exception, and check that only the newer list is published and the final status is `Ready`.

@@ -2,7 +2,9 @@
  * Holds the state of a new registry sale screen and exposes it as a read-only StateFlow of
  * RegistrySaleNewVS. On creation it starts concurrent loads of company, establishment, device,
  * generic product and multi-keypad data in viewModelScope, with the loading on the IO dispatcher
- * and the keypad mapping on Default. The UI then switches single parts of the state through the
+ * and the keypad mapping on Default. Each load reports its own status and can be retried alone, and
+ * the loaded keypads are published and keep the selected keypad valid.
+ * The UI then switches single parts of the state through the
  * change methods: loading indicator, side sheet, bottom sheet, snackbar, modal, search mode and
  * selected multi-keypad. Each change method logs the call, then copies the state with only that
  * field replaced when the new value differs.
@@ -30,7 +32,6 @@
 import com.jalvovia.core.android.library.core_compose.features.core.presentation.viewmodel.CoreViewModel
 import com.jalvovia.sale.pos.feature.keypad.presentation.model.MultiKeypadVM
 import com.jalvovia.sale.pos.feature.keypad.presentation.model.mapper.MultiKeypadVMMapper
-import com.jalvovia.sale.pos.feature.registry_sale.presentation.model.ProductVM
 import com.jalvovia.sale.pos.feature.registry_sale.presentation.viewmodel.viewstate.RegistrySaleNewVS
 import com.jalvovia.sale.pos.feature.registry_sale.presentation.viewmodel.viewstate.RegistrySaleNewVS.BottomSheetType
 import com.jalvovia.sale.pos.feature.registry_sale.presentation.viewmodel.viewstate.RegistrySaleNewVS.LoadingType
@@ -40,7 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,8 +51,9 @@
 import timber.log.Timber
 
 /**
- * The interactors are called from init, the mapper turns keypad results into view models, and
- * every other public method only touches _state.
+ * The interactors are called through startLoad, from init and again from reloadMultiKeypads and
+ * retryFailedLoads. The mapper turns keypad results into view models, and the change methods only
+ * touch _state.
  */
 class RegistrySaleNewViewModel(
     private val productGetGenericInteractor: ProductGetGenericInteractor,
@@ -63,13 +65,24 @@
     private val sharedPreferences: SharedPreferences,
 ) : CoreViewModel() {
 
+    /**
+     * The loads started on creation. Each one runs, fails and is retried independently.
+     */
+    enum class StartupLoad { Company, Establishment, Device, GenericProduct, MultiKeypads }
+
+    /**
+     * Failed stays until the load is started again.
+     */
+    enum class LoadStatus { Loading, Ready, Failed }
+
     // internes
+    // Kept so that a new keypad load can cancel the one still in flight.
     private var jobMultiKeypad: Job? = null
 
     private val documentIdentityVMMapper = DocumentIdentityVMMapper()
     private val phoneVMMapper = PhoneVMMapper()
     /**
-     * One instance is created per view model and reused when init maps the keypad list.
+     * One instance is created per view model and reused by every load of the keypad list.
      */
     internal val multiKeypadVMMapper = MultiKeypadVMMapper()
 
@@ -86,48 +99,90 @@
     val state: StateFlow<RegistrySaleNewVS>
         get() = _state
 
+    private val _loadStatuses: MutableStateFlow<Map<StartupLoad, LoadStatus>> =
+        MutableStateFlow(StartupLoad.values().associateWith { LoadStatus.Loading })
+    /**
+     * Always holds one entry per StartupLoad.
+     */
+    val loadStatuses: StateFlow<Map<StartupLoad, LoadStatus>>
+        get() = _loadStatuses
+
+    private val _multiKeypads: MutableStateFlow<List<MultiKeypadVM>> = MutableStateFlow(emptyList())
+    /**
+     * Empty until the first successful keypad load. A failed reload keeps the previous list.
+     */
+    val multiKeypads: StateFlow<List<MultiKeypadVM>>
+        get() = _multiKeypads
+
     init {
         ariLog(object {}.javaClass.enclosingMethod?.name)
 
-        // The five async children below run at the same time inside one launch, which completes
-        // only after all of them finish.
-        viewModelScope.launch {
-            async {
-                withContext(Dispatchers.IO) {
-                    companyGetByIdInteractor.execute(CompanyGetByIdInteractor.Params())
-                }
-            }
-            async {
-                withContext(Dispatchers.IO) {
-                    establishmentGetByIdInteractor.execute(EstablishmentGetByIdInteractor.Params())
-                }
-            }
-            async {
-                withContext(Dispatchers.IO) {
-                    deviceGetByIdInteractor.execute(DeviceGetByIdInteractor.Params())
-                }
-            }
-            // Unlike the other four children, this one catches its own exceptions. A failed
-            // product load still ends with a default ProductVM instead of failing the parent
-            // launch and cancelling its siblings.
-            async {
-                try {
-                    withContext(Dispatchers.IO) {
-                        productGetGenericInteractor.execute(Interactor.None)
-                        withContext(Dispatchers.Default) { ProductVM() }
-                    }
-                } catch (e: Exception) {
-                    ProductVM()
-                }
-            }
-            // The list is loaded on IO and mapped on Default, so neither the database work nor the
-            // mapping runs on the main thread.
-            async {
-                val multiKeypads =
-                    withContext(Dispatchers.IO) { multiKeypadListInteractor.execute(Interactor.None) }
-
-                withContext(Dispatchers.Default) { multiKeypadVMMapper.map(multiKeypads) }
-            }
+        // Every load gets its own launch, so they run at the same time and a failure in one cannot
+        // cancel the others.
+        StartupLoad.values().forEach { startLoad(it) }
+    }
+
+    /**
+     * Marks the load as Loading, runs it and records whether it ended as Ready or Failed.
+     */
+    private fun startLoad(load: StartupLoad) {
+        // The other loads start only on creation or after a failure, so the keypad load is the
+        // only one that can still be running here.
+        if (load == StartupLoad.MultiKeypads)
+            jobMultiKeypad?.cancel()
+
+        _loadStatuses.update { it + (load to LoadStatus.Loading) }
+        val job = viewModelScope.launch {
+            try {
+                runLoad(load)
+                _loadStatuses.update { it + (load to LoadStatus.Ready) }
+            } catch (e: Exception) {
+                // A cancelled load must not overwrite the status of the load that replaced it.
+                ensureActive()
+                Timber.tag("ari-log").e(e, "$load load failed")
+                _loadStatuses.update { it + (load to LoadStatus.Failed) }
+            }
+        }
+
+        if (load == StartupLoad.MultiKeypads)
+            jobMultiKeypad = job
+    }
+
+    private suspend fun runLoad(load: StartupLoad) {
+        when (load) {
+            StartupLoad.Company -> withContext(Dispatchers.IO) {
+                companyGetByIdInteractor.execute(CompanyGetByIdInteractor.Params())
+            }
+            StartupLoad.Establishment -> withContext(Dispatchers.IO) {
+                establishmentGetByIdInteractor.execute(EstablishmentGetByIdInteractor.Params())
+            }
+            StartupLoad.Device -> withContext(Dispatchers.IO) {
+                deviceGetByIdInteractor.execute(DeviceGetByIdInteractor.Params())
+            }
+            StartupLoad.GenericProduct -> withContext(Dispatchers.IO) {
+                productGetGenericInteractor.execute(Interactor.None)
+            }
+            StartupLoad.MultiKeypads -> loadMultiKeypads()
+        }
+    }
+
+    /**
+     * The list is loaded on IO and mapped on Default, so neither the database work nor the mapping
+     * runs on the main thread. The selected keypad is then replaced by the loaded one with the same
+     * id, or by the first one when that id is gone. An empty list leaves the selection as it is.
+     */
+    private suspend fun loadMultiKeypads() {
+        val stored =
+            withContext(Dispatchers.IO) { multiKeypadListInteractor.execute(Interactor.None) }
+        val loaded =
+            withContext(Dispatchers.Default) { multiKeypadVMMapper.map(stored) }
+
+        _multiKeypads.value = loaded
+        _state.update { current ->
+            val selected = loaded.firstOrNull { it.id == current.multiKeypad.id }
+                ?: loaded.firstOrNull()
+                ?: current.multiKeypad
+            current.copy(multiKeypad = selected)
         }
     }
 
@@ -207,7 +262,8 @@
 
     /**
      * Equality is checked by id only. If the state holds keypad id 3, passing another keypad with
-     * id 3 but different contents is ignored and the stored one stays.
+     * id 3 but different contents is ignored and the stored one stays. Only a keypad load replaces
+     * the contents under an unchanged id.
      */
     fun changeMultiKeypad(
         multiKeypad: MultiKeypadVM,
@@ -220,6 +276,26 @@
         _state.update { it.copy(multiKeypad = multiKeypad) }
     }
 
+    /**
+     * Loads the keypad list again, for example after the stored keypads have changed. A keypad load
+     * still in flight is cancelled, so only the newest result is published.
+     */
+    fun reloadMultiKeypads() {
+        ariLog(object {}.javaClass.enclosingMethod?.name)
+        startLoad(StartupLoad.MultiKeypads)
+    }
+
+    /**
+     * Starts the failed loads again and leaves the running and finished ones alone.
+     */
+    fun retryFailedLoads() {
+        ariLog(object {}.javaClass.enclosingMethod?.name)
+        _loadStatuses.value
+            .filterValues { it == LoadStatus.Failed }
+            .keys
+            .forEach { startLoad(it) }
+    }
+
     override fun onInternetStatusChanged() {
 
     }
